The play screen's start-up indicator tests leave two gaps. The teaser is checked only at the start of its countdown and again at the very end, so a watch button that comes out far too early would still pass. The voting dialog is followed only to its web page; nothing covers a viewer who answers "Inte nu". Please have the tests confirm that the button stays hidden while the broadcast is still some way off, and that declining the dialog closes it, opens nothing and leaves the play screen and its teaser working. Existing checks must all stay.

The teaser test looks at the screen at two moments. First it asserts that the countdown is shown, the watch button is not, and the time left is above zero and at most 600000 ms. Then it moves the main looper's clock by all of that time in one go, draws the countdown onto a throwaway canvas, and asserts that the button is shown. Nothing is checked between those two moments.

That leaves a hole exactly where a countdown can go wrong. The forced draw happens only once the clock is already at the end, so the test cannot tell a button that appears because time is up from one that appears because the view is drawn at all. Suppose the comparison in the widget were inverted or dropped: the opening assertion would probably still hold, since this test has forced no draw by then, and the closing one would hold too. The viewer, though, would be offered a broadcast that has not begun.

The second gap is in the voting dialog. The header comment describes it as a dialog that leads to a web page, and that is the only way out it mentions. The other answer, "Inte nu", is what a viewer picks to get on with watching, and it deserves its own case: the dialog goes away, no other screen opens, and the play screen is still there.

For the teaser I split the wait in two and force a draw after each part. After the first half I assert the same pair as at the start, countdown shown and button hidden. After the second half the existing assertion on the button stands as it is. The total time passed is still exactly the time left, so the final check happens at the same point on the clock as before.

Taking the second step as the time left minus the half, and not as the half again, matters because the division is on whole milliseconds. With 300001 ms left, the present lines move the clock once by 300001 and draw once. The new lines move it by 150000, draw and check that the button is hidden, then move it by 150001, draw and check that it shows. Two equal halves would stop at 300000, one millisecond short, and the last assertion could fail for no good reason. With 1 ms left the steps are 0 and 1, which is also sound: the first draw happens with the end still ahead.

I considered stopping much closer to the end, a second or even a millisecond before it. That would be a tighter test, but it would also pin how the widget rounds its last second, which is a matter for a test of the widget itself. It would need a guard as well, because the opening assertion allows less than a second to remain. Halfway is always at or after the start and before the end, and it catches the fault I care about, a draw that ignores the clock.

Moving the clock and drawing now belong together in several places, so I put them in one small private method that takes a view and a number of milliseconds. The comment about the throwaway 100 by 50 bitmap moves there with the code it explains. Keeping the two steps in a fixed order also avoids a slip where someone advances the clock, forgets the draw, and concludes that the button never comes out. It stays in this class, since nothing suggests that anything else needs it.

The declining case is a separate test and not an extension of the one that opens the programme page, because one dialog can be answered only once. It takes the latest dialog as a Dialog, so that it can ask whether the dialog is showing both before and after the click. The assertion before the click is worth its line: without it, a dialog that was never up would satisfy the later check that it is gone.

After the click I let the main looper run what is pending before looking, because Android's standard dialogs post their button work to a handler and an immediate check could come too soon. Then three things are pinned: the dialog is no longer showing, the play activity has no started activity waiting, and it is not finishing. The middle one relies on the start helper leaving no launch intent queued; that is probably so, but it is the one assumption I would check first if the case fails.

I also want that test to show that the screen behind the dialog still works, not merely that it exists. So it finds the teaser, asserts that the countdown is up and the button hidden, lets all the remaining time pass, and asserts that the button is shown. It stops short of clicking the button, as playback is the teaser test's business. If declining ever tore down more than the dialog, for instance by hiding the indicators along with it, this part would notice.

The new test follows the class's habit of starting the server before the activity and stopping it in a finally block, so a failure in it does not hold the shared port. The header comment has to change as well: it says the clock moves and a draw is forced before the button is checked, which is no longer the full story once there is a check halfway, and it should mention the declined dialog. No existing assertion is removed or weakened, and no application code is touched.

@@ -1,17 +1,21 @@
 /*
  * Drives the play screen against a local API server to check two start-up indicators: the teaser
- * whose countdown turns into a watch button, and the voting dialog that leads to a web page. Each
- * test starts the server on the shared port before the activity and stops it in a finally block,
- * so a failed assertion does not leave the port bound for the next test. The teaser test moves the
- * main looper's clock forward by exactly the time left on the countdown, then forces a draw, and
- * only after both does it check the button.
+ * whose countdown turns into a watch button, and the voting dialog that leads to a web page or,
+ * when declined, back to the play screen. Each test starts the server on the shared port before
+ * the activity and stops it in a finally block, so a failed assertion does not leave the port
+ * bound for the next test. The teaser test moves the main looper's clock forward by exactly the
+ * time left on the countdown, in two steps with a forced draw after each: halfway the button must
+ * still be hidden, and only after the second step must it show.
  */
 package se.evtetra.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorsTest {
 
+	/**
+	 * Moves the main looper's clock on by the given time and then draws the view, as the host
+	 * would once that time has passed.
+	 */
+	private static void passTime(View view, long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		// A throwaway 100 by 50 bitmap backs the canvas so the view can be drawn without a
+		// window.
+		view.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	public void teaserCountsDownToTheBroadcastThenWatchesIt() throws Exception {
 		ApiServer server = ApiServer.start(ApiServer.PORT);
@@ -53,11 +68,13 @@
 			long left = countDown.getStopsAt() - SystemClock.elapsedRealtime();
 			assertTrue(countDown.isShown() && !watch.isShown() && left > 0 && left <= 600000);
 
+			// Halfway there the broadcast is still ahead, so a draw must not bring the button out.
+			passTime(countDown, left / 2);
+			assertTrue(countDown.isShown() && !watch.isShown());
+
 			// The broadcast starts: the clock reaches the end of the countdown and the host draws the screen.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
-			// A throwaway 100 by 50 bitmap backs the canvas so the view can be drawn without a
-			// window.
-			countDown.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+			// The rest is left minus the first step, so an odd number of milliseconds loses none.
+			passTime(countDown, left - left / 2);
 			assertTrue(watch.isShown());
 
 			// The stream's media is set up before the click, since the click is what starts
@@ -65,6 +82,32 @@
 			AppRun.media(7200000, 1000, "http://127.0.0.1:18931/media/901_hd.m3u8");
 			watch.performClick();
 			AppRun.assertPlaysLive(play);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void votingProgrammeDialogCanBeDeclined() throws Exception {
+		ApiServer server = ApiServer.start(ApiServer.PORT);
+		try {
+			PlayActivity play = AppRun.start(new Intent(Intent.ACTION_MAIN));
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			AppRun.click(dialog.getWindow().getDecorView(), "Inte nu");
+			// A dialog button may post its work to the main looper, so that is run before the checks.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(play).getNextStartedActivity());
+			assertFalse(play.isFinishing());
+
+			// The teaser on the play screen carries on: it counts down, then offers the broadcast.
+			View teaser = play.findViewById(R.id.important_teaser_indicator);
+			CountDownTextView countDown = (CountDownTextView) teaser.findViewById(R.id.count_down);
+			View watch = teaser.findViewById(R.id.btn_watch_now);
+			assertTrue(countDown.isShown() && !watch.isShown());
+			passTime(countDown, countDown.getStopsAt() - SystemClock.elapsedRealtime());
+			assertTrue(watch.isShown());
 		} finally {
 			server.stop();
 		}
